The add-entry screen always opens on the expenditure tab, so a screen that wants to record income has to send the user there and make them switch by hand. When the activity is rebuilt, for example after a rotation, it also shows the expenditure form again even if income was chosen.

Let the launching intent choose the starting tab through an int extra named "noteBookTab", 0 for expenditure and 1 for income. A missing or unknown value should give expenditure, as now. After a rebuild, the tab the user was last on should come back, ahead of the launch choice.

The start of this screen is fixed in initViews. It puts fragmentList.get(0) into the container, commits, and then gives the titles to stlTab. Nothing there reads the intent or any saved state, so position 0, expenditure, is the only possible beginning. A caller that knows the user wants to enter income has no way to say so.

The same fixed index causes the second half of the problem. onCreate hands savedInstanceState to the base class and does nothing else with it, and onTabSelect swaps the fragment without noting which position is now showing. If the activity is rebuilt while income is showing, initViews again replaces the container content with the fragment at 0. The tab strip is a view and probably restores its own selected position afterwards, in which case the strip could say income above an expenditure form. That part is an inference about the tab library, but the form going back to expenditure follows directly from the code.

Both needs come down to one question: which position does the screen start on? I want a single answer, held in a field, that the fragment transaction and the strip both use. The order of preference is the position saved from a previous build, then the one in the launching intent, then expenditure. Saved state has to come first because the intent survives a rebuild. If it won, a user who was launched on income and moved to expenditure would be thrown back to income by a rotation.

For the caller's side I prefer an int extra with public constants for the key and the two positions. The position already has a meaning here, since the comment on mTitles says 0 is expenditure and 1 is income, and it is used directly as a list index. A string or boolean would need translating into that same number. Another possibility is SharedPreferences, which this screen already uses for the date, but a stored tab would outlive the launch and leak into the next one, where the caller may have asked for nothing.

Timing matters. The base class probably calls initViews from within its own onCreate, so a value worked out after super.onCreate would arrive too late. I therefore settle the field before the super call. The intent is attached to an activity before onCreate runs, and reading an int from the bundle does not depend on the super call either, so both sources are usable at that point. mTitles is a field initializer, so its length is available too.

The position ends up as an index into fragmentList, and it can now come from outside. A value of 2 or -1 would make get throw inside initViews and the screen would not open. I check the value against the bounds of mTitles and fall back to expenditure. Falling back suits this better than failing, because the screen is perfectly usable on its default tab and the user can still switch.

The strip has to follow the fragment. Changing only the replace call would put the income form under a strip that highlights expenditure, and a tap on income could then be treated as a switch to something already there. So right after setTabData I call setCurrentTab with the same field. It has to come after setTabData, because the tabs must exist before one can be selected. It also sits before setOnTabSelectListener, so whatever the library does on a programmatic selection, our listener is not attached yet and no second transaction is started.

To bring the tab back after a rebuild, onTabSelect records the position once its transaction is committed, and onSaveInstanceState writes the field to the bundle. I could ask the strip for its current tab when saving instead, but the field is already the thing initViews reads, and keeping one record avoids depending on when the view is bound. The saved key is separate from the extra's key, so the two sources stay easy to tell apart.

Take a launch that carries the extra with value 1. Under the present lines the extra is ignored, fragmentList.get(0) goes into the container and the user sees the expenditure form. Under the new lines the field becomes 1, fragmentList.get(1) is placed and setCurrentTab(1) selects the income title. If the user then taps expenditure and rotates, the bundle holds 0, and the screen comes back on expenditure even though the intent still says 1.

Now take a launch without the extra, which is what the home screen does today when it starts this activity with defaultAnimate().go(). getIntExtra returns the default, 0, there is no saved bundle, and the same fragment as before is shown. The only new call on the strip on that path is setCurrentTab(0), which selects the tab that is the default anyway. If that user switches to income and rotates, the present code returns to expenditure, while the new code reads 1 from the bundle and stays on income.

There is a limit worth being clear about. A rebuild still creates new fragment objects, so this restores which form is showing and makes no promise about text typed into it. The comment about the first tab's fragment and the introductory comment both say that expenditure is what appears, and both stop being true, so they need to change along with the behaviour.

A test should pin the starting choice across its sources: no extra gives 0, an extra of 1 gives income, extras of 2 and -1 give expenditure, and a saved 0 beats an extra of 1. A second test should start on income, recreate the activity, and check that the fragment in the container and the strip's selected tab agree. It is also worth checking that after starting on income a tap on expenditure still swaps the fragment, since the listener now begins from a position other than 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments for adding an entry, expenditure and income, and swaps between them from a
  * tab strip. On setup it first saves today's date, in AUtils.yearMonthDayFormat, to
- * SharedPreferences under "noteBookDate". It then builds both fragments once and shows the
- * expenditure one. A tab position indexes the fragment list directly. So the fragment list must be
+ * SharedPreferences under "noteBookDate". It then builds both fragments once and shows the one for
+ * the starting tab. That is the tab last shown if the screen is being rebuilt, else the tab asked
+ * for in the launching intent, else expenditure.
+ * A tab position indexes the fragment list directly. So the fragment list must be
  * filled before the tab listener can fire, and the titles and fragments must stay in the same
  * order.
  */
@@ -37,14 +39,35 @@
 public class NoteBookAddActivity extends BaseActivity<ActivityNoteBookAddBinding, BaseViewModel> {
 
     /**
+     * Optional int extra of the launching intent: the tab to start on, TAB_EXPENDITURE or
+     * TAB_INCOME. Without it, or with any other value, the screen starts on expenditure.
+     */
+    public static final String EXTRA_TAB = "noteBookTab";
+    public static final int TAB_EXPENDITURE = 0;
+    public static final int TAB_INCOME = 1;
+
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "noteBookCurrentTab";
+
+    /**
      * Position 0 is expenditure and 1 is income. This order must match fragmentList, because
-     * onTabSelect uses the tab position as the list index.
+     * onTabSelect uses the tab position as the list index. It must also match TAB_EXPENDITURE and
+     * TAB_INCOME, which callers pass in.
      */
     private String[] mTitles = {"支出", "收入"};
     private List<BaseFragment> fragmentList;
+    /**
+     * Position of the tab being shown. It is always a valid index into fragmentList.
+     */
+    private int currentTab = TAB_EXPENDITURE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that it is ready whenever the base class calls
+        // initViews.
+        currentTab = resolveStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -59,12 +82,15 @@
         fragmentList.add(new InComeAddFragment());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Sets the first tab's fragment in place directly. setTabData does not deliver a selection
-        // event here, so without this the container would start empty.
-        ft.replace(R.id.fragment, fragmentList.get(0));
+        // Sets the starting tab's fragment in place directly. setTabData does not deliver a
+        // selection event here, so without this the container would start empty.
+        ft.replace(R.id.fragment, fragmentList.get(currentTab));
         ft.commit();
 
         binding.stlTab.setTabData(mTitles);
+        // Keeps the strip in step with the fragment above. The listener is attached only after
+        // this, so the starting tab does not trigger a second transaction.
+        binding.stlTab.setCurrentTab(currentTab);
         binding.stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -78,12 +104,19 @@
                 // commitAllowingStateLoss lets the switch go through even after the activity state
                 // was saved. The cost is that this change may be lost on restore.
                 ft.commitAllowingStateLoss();
+                currentTab = position;
             }
             @Override
             public void onTabReselect(int position) {
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -94,6 +127,22 @@
     @Override
     public int initVariableId() {
         return BR.viewmodel;
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab goes before the one in the intent, because the
+     * intent stays the same on a rebuild while the user may have switched since.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPENDITURE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // The value is used as a list index, so an unknown one falls back to expenditure.
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_EXPENDITURE;
+        }
+        return tab;
     }
 
     @OnClick({R.id.back_btn})
